The track viewer opens close on the very first recorded point, at street level, and marks only where the walk started. On any track longer than a few hundred metres, most of the path, including where it ended, is off screen until the user pans around. A track with a single recorded point is worse: the camera flies to a spot with no line and no marker. The whole recorded path should be visible when the screen opens, with its end marked as well as its start, and a one-point record should still show a marker.

Today initGaodeMap parses the "gj" extra into a list of LatLng and rejects a null or empty list. It then calls setUpMap, which smooths the path with PathSmoothTool, pins the first smoothed point through addStartMark and draws one polyline. Afterwards it builds a CameraPosition on gjlist.get(0) with zoom 18, tilt 30 and bearing 0 and animates to it. The camera therefore always centres on the raw first point at a fixed, very close zoom, whatever the extent of the track.

That fixed position is the root of the problem. Zoom 18 covers only a few hundred metres across a phone screen. A track recorded during a run or a commute will nearly always reach beyond that, so the user sees the start marker and a stub of red line running off the edge. Nothing marks where the track ends either, so even after panning, the direction of travel is not obvious from the line alone.

The single-point case has its own gap, and the existing comment already admits it. setUpMap returns at once when the list has fewer than two points, so neither line nor marker is added. initGaodeMap still animates to that point, so the user lands on a bare map with no hint of what was recorded there.

The outcome I want has three parts. The camera frames every drawn point with some margin. The last smoothed point gets a distinct end marker. A one-point record shows the start marker at that point, keeping the old close-up view since there is nothing to frame.

For framing I will build a LatLngBounds from the points and use CameraUpdateFactory.newLatLngBounds with a pixel padding. Widening the zoom by a guessed amount, or computing the distance between the first and last points, would fail on loops where start and end coincide but the path wanders far. Bounds over every point handle both. The bounds should come from the smoothed list, because that is what is drawn on the map. To get that list back to initGaodeMap, setUpMap will return the list it actually used. That is the smoothed path for a real track, or the raw list when it has fewer than two points. The method is private, so changing its return type affects no other class.

Bounds framing has one degenerate case. When every point is identical, as in a single point or a device that logged the same fix repeatedly while standing still, the bounds have zero size and the map would zoom to its limit. A new helper, moveCameraToTrack, scans the points. If none differ from the first, it falls back to the old CameraPosition of zoom 18, tilt 30, bearing 0 on that point, so the familiar close-up survives where it makes sense. The comparison is an exact equality on latitude and longitude, which is right here because only truly repeated fixes should count as no spread.

newLatLngBounds with padding depends on the map view having a size. initGaodeMap runs from the permission callback, and on first launch that can fire while the layout is still pending. Running the camera update through mMapView.post defers it until the view has been through layout, and if the view is already laid out it runs almost at once. I considered the map's loaded listener instead. If the map has already loaded by the time the permission is granted, which is likely when the user takes a moment over the dialog, that listener may never fire and the camera would never move. post avoids that risk.

The end marker gets its own field, endMarker, next to marker. addEndMark removes any earlier end marker first, mirroring addStartMark, so a redraw never leaves two end pins. I have no dedicated end-point drawable to rely on, so it uses BitmapDescriptorFactory.defaultMarker with HUE_GREEN and a bottom-centre anchor. That pin is clearly distinct from the start-point drawable and needs no new resource. It is not draggable, because nothing reads a dragged position back.

In setUpMap, the fewer-than-two branch now places the start marker on the lone point before returning. It still checks isEmpty before calling get(0), so a caller passing an empty list gets that list back without a crash. That cannot happen from initGaodeMap today, but the method no longer quietly assumes it. The normal branch adds the end marker on the last element of pathOptimizeList after the polyline and returns that list. The start marker keeps using element 0 of the same list, so both markers sit on the drawn line.

Here is a concrete track of two points, (30.0, 120.0) and (30.01, 120.01), about 1.4 km apart. Today the camera centres on (30.0, 120.0) at zoom 18, and the second point and most of the line are off screen. With the change, the camera frames the bounding box of the smoothed path with 150 pixels of padding on each side. Both ends are visible, with the start drawable at one end and a green pin at the other. The exact zoom level follows from the screen size.

A track of just (30.0, 120.0) today draws nothing, and the camera animates to that point at 18/30/0. With the change, the start marker appears there and the camera moves to the same 18/30/0 position, now through the fallback path in moveCameraToTrack.

Several comments become false and need rewriting. The class header says only addStartMark pins a point. The setUpMap comment says a lone point gets no start marker. The smoothing comment names only the line and start marker as users of pathOptimize's output. The initGaodeMap comment describes the camera targeting the first raw point. Each will be rewritten to match. setMyLocationStyle still zooms to 18 up front, which now serves only as the initial view before the track camera takes over. The toast texts, the permission flow, the intent extra name and the polyline styling all stay as they are, so the caller that builds the intent with "gj" is unaffected.

A test should pin down three things. Loading a multi-point track adds a second marker on the last smoothed point. A one-point track yields a start marker and no polyline. A track of identical points does not try to frame zero-size bounds. Under Robolectric the actual camera motion is hard to observe, so the marker checks carry most of the weight. The test can probably build the activity with an extra of two distinct points and inspect the map's markers.

@@ -1,8 +1,10 @@
 /*
  * Shows a previously recorded track on an AMap map once location permission is granted. The track
  * arrives as a JSON array of LatLng in the intent extra "gj". initGaodeMap parses it with Gson,
- * then setUpMap smooths it with PathSmoothTool and draws it as one polyline, and addStartMark pins
- * the first smoothed point. mMapView is assigned in onCreateView, and the resume, pause and
+ * then setUpMap smooths it with PathSmoothTool and draws it as one polyline, addStartMark pins
+ * the first smoothed point and addEndMark the last one. moveCameraToTrack then frames every drawn
+ * point, falling back to a close-up when there is only one distinct point. mMapView is assigned
+ * in onCreateView, and the resume, pause and
  * destroy callbacks forward to it. The device's own location layer is switched off, so the map
  * shows only the stored path.
  */
@@ -25,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -45,6 +48,14 @@
     private AMap aMap;
     private MarkerOptions markerOption;
     private Marker marker;
+    /**
+     * Current end marker, kept like the start marker so a redraw removes the old one first.
+     */
+    private Marker endMarker;
+    /**
+     * Pixels kept between the track's bounds and the map edge when the camera frames the track.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 150;
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -158,12 +169,10 @@
                 Toast.makeText(gjcheckActivity.this, "无数据记录", Toast.LENGTH_SHORT).show();
                 return;
             }
-            setUpMap(gjlist);
-            // A one-point track passes both checks, but setUpMap draws nothing for it, while the
-            // camera still flies to that point. The camera targets the first raw point, not the
-            // smoothed one, at zoom 18, tilt 30 and bearing 0.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(gjlist.get(0), 18, 30, 0));
-            aMap.animateCamera(cameraUpdate);
+            // setUpMap hands back the points it actually drew, the smoothed path for a real track
+            // or the single raw point otherwise, and the camera frames exactly those.
+            List<LatLng> drawnList = setUpMap(gjlist);
+            moveCameraToTrack(drawnList);
         }
     }
 
@@ -181,11 +190,15 @@
         aMap.setMyLocationEnabled(false);
     }
 
-    private void setUpMap(List<LatLng> latLngList) {
-        // Fewer than two points cannot form a line, so neither the polyline nor the start marker
-        // is added.
+    private List<LatLng> setUpMap(List<LatLng> latLngList) {
+        // Fewer than two points cannot form a line, so no polyline and no end marker are added.
+        // A lone point still gets the start marker, so the camera never lands on an unmarked
+        // spot.
         if (latLngList.size() < 2) {
-            return;
+            if (!latLngList.isEmpty()) {
+                addStartMark(latLngList.get(0));
+            }
+            return latLngList;
         }
 
         if (tracedPolyline != null) {
@@ -193,8 +206,8 @@
         }
 
         PathSmoothTool pathSmoothTool = new PathSmoothTool();
-        // Intensity 4 configures the smoother. Both the drawn line and the start marker use
-        // pathOptimize's output, not the raw list.
+        // Intensity 4 configures the smoother. The drawn line and both the start and end markers
+        // use pathOptimize's output, not the raw list.
         pathSmoothTool.setIntensity(4);
 
         List<LatLng> pathOptimizeList = pathSmoothTool.pathOptimize(latLngList);
@@ -204,6 +217,8 @@
         // shown changes it.
         tracedPolyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(pathOptimizeList).geodesic(true).width(15).color(coloroftrace));
+        addEndMark(pathOptimizeList.get(pathOptimizeList.size() - 1));
+        return pathOptimizeList;
     }
 
     public void addStartMark(LatLng locLatLng) {
@@ -221,6 +236,43 @@
         marker = aMap.addMarker(markerOption);
     }
 
+    private void addEndMark(LatLng locLatLng) {
+        // Removes the previous end marker, so repeated calls leave only one on the map.
+        if (aMap != null && endMarker != null) {
+            endMarker.remove();
+        }
+        endMarker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .position(locLatLng)
+                .anchor(0.5f, 1.0f));
+    }
+
+    private void moveCameraToTrack(List<LatLng> trackList) {
+        if (trackList.isEmpty()) {
+            return;
+        }
+        // Bounds over every drawn point, so loops whose start and end coincide are framed too.
+        LatLng first = trackList.get(0);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasSpread = false;
+        for (LatLng point : trackList) {
+            boundsBuilder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                hasSpread = true;
+            }
+        }
+        final CameraUpdate cameraUpdate;
+        if (hasSpread) {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), TRACK_BOUNDS_PADDING);
+        } else {
+            // Zero-size bounds would zoom to the map's limit, so a single distinct point keeps
+            // the close-up at zoom 18, tilt 30 and bearing 0.
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(first, 18, 30, 0));
+        }
+        // Bounds framing needs the view's size, so the update waits until layout has run.
+        mMapView.post(() -> aMap.animateCamera(cameraUpdate));
+    }
+
     @Override
     public void initAction() {
 
